The setter for ISrpid is the only one whose parameter has the same name as its field. It needs a warning comment about shadowing to stay correct. It should follow the same pattern as every other setter, so the hazard is gone rather than just documented.

Every setter in this model names its parameter after the field in lower camel case and assigns it directly, as in `Abkrs = abkrs`. The one exception is `setISrpid`. Its parameter is also called `ISrpid`, so the body has to write `this.ISrpid = ISrpid`. A four-line comment sits above it only to explain why the `this.` prefix must stay. The code is correct today, but it is fragile. Anyone who tidies the setter to match its neighbours and drops the prefix gets a self-assignment that compiles and silently leaves the field null. The comment exists only because of that inconsistency.

I would rather remove the cause than keep documenting it. Renaming the parameter to `iSrpid` gives the setter the same shape as the other thirteen: an unqualified field on the left and a distinct parameter on the right. The shadowing disappears, and the explanatory comment no longer describes anything, so it goes too. The other direction would be to add `this.` to every setter. That touches far more lines and keeps a pattern where a dropped prefix still fails silently.

Parameter names are not part of the method signature that callers bind to. The offline database helper, which populates the model through its setters, and the `TechnicalAdvisorModel` subclass both still compile unchanged. The field name, the `@SerializedName("ISrpid")` key, the getter and the setter's name all stay exactly as they are. Gson mapping, the stored column and the output of `toString` therefore do not move.

For example, `setISrpid("X1")` followed by `getISrpid()` returns "X1" under the present lines and under the new ones. `setISrpid(null)` leaves the field null in both. A test only needs to confirm that round trip so a later edit cannot reintroduce a self-assignment.

@@ -131,12 +131,8 @@
         Ename = ename;
     }
 
-    /**
-     * The parameter has the same name as the field, so the this. prefix is needed; without it the
-     * assignment would only overwrite the parameter and the field would stay unchanged.
-     */
-    public void setISrpid(String ISrpid) {
-        this.ISrpid = ISrpid;
+    public void setISrpid(String iSrpid) {
+        ISrpid = iSrpid;
     }
 
     public void setMessage(String message) {
